A read-only select row that has a stored key but no options yet does not set its text at all. If the view was used for another row before, it keeps that row's text until the options arrive, and for good if there is nothing to load them. Users can then read a wrong value under a field. Every row should show only its own text, or its hint while there is none. Please also settle how the text is chosen in one place, including the date formatting that is written out twice. All other rows must display what they display today.

Today convert sets the hint and then enters a when over the item's subtype. Each branch assigns textContent.text itself, so whether a row ends up with the right text depends on every path through every branch remembering the assignment. Most paths do, including the ones that assign null so that the hint shows.

One path does not. For a FormSelect with non-null content, null contentSecond and null or empty options, the code only invokes optionsLoadBlock, if there is one. It hands over a FormSelectOptionsCallback with the item and the TextView, and it leaves the text untouched. The comment there says so openly: the text is left to the callback.

That would be harmless on a fresh view, but FormAdapter registers this provider for a list, and list views are recycled. The TextView that arrives in convert may still hold the text of the row it displayed before. In the loading case that text stays until the callback writes something. If optionsLoadBlock is null, nothing in convert ever replaces it.

Take a view that last displayed a FormAddress with contentThird "A" and null content, so its text is "A". It is then bound to a FormSelect with content "3", null contentSecond, no options and a null hint. Under the present lines the hint becomes "空", but the text is still "A", so the hint is not visible and the select appears to have the value "A". Under the new lines the text becomes null first, and the user sees "空" until the load delivers a value.

The smallest remedy is a single null assignment just before the invoke call. It would cure this path, but the structure that allowed the omission would remain, and the next subtype added to the when could repeat it. I prefer to make the when produce a value. resolveText returns a CharSequence?, convert assigns that value exactly once, and the compiler then insists that every branch yields something.

I choose CharSequence? as the return type because everything the branches produce is already assigned to a TextView's text. That covers the address string, the formatted dates, contentSecond of a select, the option values and the plain content. A String? would be narrower than what the present assignments require, and I would have to convert values that now pass through as they are.

The load cannot live inside resolveText, because it needs the TextView and is a side effect. So convert starts it after the assignment, under the same three conditions that lead to it now: content is not null, contentSecond is null, and options is null or empty. The order matters. A load block may already have its data and call back immediately, and if the null assignment came second, it would wipe the value that had just been written.

In the select branch, the separate case for empty options disappears. With no options the loop finds no match, so the result is null, which is exactly what the row needs while it waits. The mark flag goes too, since it only recorded whether to clear the text afterwards. A local text that starts as null and is overwritten on each match keeps the rule that the last match wins, and it still skips options with isGone set.

FormSelectYesNo gets the same treatment, but I keep its own condition. It compares only it.key with item.content and does not look at isGone, and null content may match a null key. Folding both loops into one shared lookup is tempting, yet it would either hide options here that are displayed today or need a parameter to say otherwise. Two short loops are clearer. I also keep forEach, so I assume nothing further about the type of options.

The two date branches carry the same nested try with the same fixed pattern "yyyy-MM-dd HH:mm:ss". Once the branches return values, that nesting would have to be reworked twice, so I move it into formatSeconds, which takes the seconds and a nullable pattern. It returns null only when the fixed pattern fails as well, and the caller then falls back to item.content, which is today's last resort. Each branch passes its own contentSecond, so the helper does not depend on where that property is declared.

There is one internal difference in the dates. A FormDate with content "5" and null contentSecond now throws at the !! operator, is caught, and is formatted with the fixed pattern; in a UTC+8 time zone that gives "1970-01-01 08:00:05". In formatSeconds the null pattern selects the fixed one directly, so the same text appears without an exception being thrown for an ordinary null. An invalid pattern still throws and is still caught, and it still leads to the fixed pattern.

One visible effect deserves attention. If a select row is bound again while its options are still empty, its text is now cleared each time until the load answers. Previously a text that the callback had already written could survive such a rebind. The callback probably stores the loaded options in the item it receives, in which case the next bind finds them and resolves the text at once. That still has to be checked in FormSelectOptionsCallback.

This does not settle what happens when a load finishes after the view has moved on to another row. The callback holds the TextView and could then write into the wrong row. Whether it guards against that is a matter for FormSelectOptionsCallback, and I leave its constructor arguments as they are. The header comment does need a sentence, because a select that is waiting for options now displays the hint.

A test should bind one holder twice: first to an item with text, then to a select with a key and no options, and expect an empty text with the hint set. It should do this once with no load block and once with a block that fills in the text immediately, where the filled-in text must survive. Beyond that, I would pin down the last-match rule, a hidden option matching for FormSelectYesNo but not for FormSelect, and dates with a valid, a null and an invalid pattern as well as non-numeric content.

@@ -3,7 +3,8 @@
  * address joins its two parts. Dates turn a timestamp in seconds into text with the pattern from
  * contentSecond, then a fixed pattern, then the raw content. Selects and yes/no items map the
  * stored key to the matching option's value, and all other items show their content as it is. When
- * the result is null, the hint, or a fallback literal, is shown instead.
+ * the result is null, the hint, or a fallback literal, is shown instead. A select whose options
+ * still have to be loaded shows the hint too, until the load fills in the text.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -31,40 +32,36 @@
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         val textContent = helper.getView<TextView>(R.id.tv_content)
         textContent.hint = item.hint ?: "空"
-        when (item) {
+        // The text is assigned on every bind, so a recycled view never keeps another row's text.
+        // This comes before the load, because the callback may fill in the text at once.
+        textContent.text = resolveText(item)
+        if (item is FormSelect && item.content != null && item.contentSecond == null
+            && item.options.isNullOrEmpty()
+        ) {
+            item.optionsLoadBlock?.invoke(FormSelectOptionsCallback(item, textContent))
+        }
+    }
+
+    // Returns the text to show for the item, or null when the hint should be shown.
+    private fun resolveText(item: BaseForm): CharSequence? {
+        return when (item) {
             is FormAddress -> {
                 // The result is null only when both parts are empty; otherwise a missing part
                 // counts as "". E.g. contentThird "A" with content null gives "A".
                 val content = if (item.contentThird.isNullOrEmpty()
                     && item.content.isNullOrEmpty()
                 ) null else "${item.contentThird ?: ""}${item.content ?: ""}"
-                textContent.text = content
+                content
             }
             is FormDate -> {
                 // Content is read as seconds and multiplied by 1000 for milliseconds, so 5 becomes
                 // 5000 ms. Non-numeric content is shown as it is.
                 val timestamp = item.content?.toString()?.toLongOrNull()
                 if (timestamp != null) {
-                    // A null contentSecond throws at !!, and an invalid pattern throws too. Both
-                    // are caught and retried with the fixed pattern.
-                    textContent.text = try {
-                        SimpleDateFormat(
-                            item.contentSecond!!.toString(),
-                            Locale.SIMPLIFIED_CHINESE
-                        ).format(timestamp * 1000)
-                    } catch (e: Exception) {
-                        try {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.SIMPLIFIED_CHINESE
-                            ).format(timestamp * 1000)
-                        } catch (e: Exception) {
-                            // This is the last fallback: the raw content is shown unformatted.
-                            item.content
-                        }
-                    }
+                    // The last fallback is the raw content, shown unformatted.
+                    formatSeconds(timestamp, item.contentSecond?.toString()) ?: item.content
                 } else {
-                    textContent.text = item.content
+                    item.content
                 }
             }
             is FormDateTime -> {
@@ -72,65 +69,61 @@
                 // contentSecond pattern, then the fixed pattern, then the raw content.
                 val timestamp = item.content?.toString()?.toLongOrNull()
                 if (timestamp != null) {
-                    textContent.text = try {
-                        SimpleDateFormat(
-                            item.contentSecond!!.toString(),
-                            Locale.SIMPLIFIED_CHINESE
-                        ).format(timestamp * 1000)
-                    } catch (e: Exception) {
-                        try {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.SIMPLIFIED_CHINESE
-                            ).format(timestamp * 1000)
-                        } catch (e: Exception) {
-                            item.content
-                        }
-                    }
+                    formatSeconds(timestamp, item.contentSecond?.toString()) ?: item.content
                 } else {
-                    textContent.text = item.content
+                    item.content
                 }
             }
             is FormSelect -> {
                 // With no content the text is cleared. Otherwise contentSecond, when set, is shown
                 // directly in place of an option lookup.
                 if (item.content == null) {
-                    textContent.text = null
+                    null
                 } else {
                     if (item.contentSecond != null) {
-                        textContent.text = item.contentSecond
-                    } else if (item.options.isNullOrEmpty()) {
-                        // With no options, the text is not set here. It is left to the callback
-                        // that optionsLoadBlock receives, if a block exists.
-                        item.optionsLoadBlock?.invoke(FormSelectOptionsCallback(item, textContent))
+                        item.contentSecond
                     } else {
                         // The last visible option whose key equals content wins. If no option
-                        // matches, the text is cleared.
-                        var mark = false
+                        // matches, or none are loaded yet, the result is null.
+                        var text: CharSequence? = null
                         item.options?.forEach {
                             if (!it.isGone && item.content == it.key) {
-                                mark = true
-                                textContent.text = it.value
+                                text = it.value
                             }
                         }
-                        if (!mark) textContent.text = null
+                        text
                     }
                 }
             }
             is FormSelectYesNo -> {
                 // Unlike FormSelect, hidden options still match here, and null content can match
                 // an option whose key is null. The last match wins.
-                var mark = false
+                var text: CharSequence? = null
                 item.options?.forEach {
                     if (it.key == item.content) {
-                        mark = true
-                        textContent.text = it.value
+                        text = it.value
                     }
                 }
-                if (!mark) textContent.text = null
+                text
             }
             else -> {
-                textContent.text = item.content
+                item.content
+            }
+        }
+    }
+
+    // Formats a timestamp in seconds. A null or invalid pattern falls back to the fixed one, and
+    // the result is null when that fails as well.
+    private fun formatSeconds(seconds: Long, pattern: String?): String? {
+        val fixedPattern = "yyyy-MM-dd HH:mm:ss"
+        val millis = seconds * 1000
+        return try {
+            SimpleDateFormat(pattern ?: fixedPattern, Locale.SIMPLIFIED_CHINESE).format(millis)
+        } catch (e: Exception) {
+            try {
+                SimpleDateFormat(fixedPattern, Locale.SIMPLIFIED_CHINESE).format(millis)
+            } catch (e: Exception) {
+                null
             }
         }
     }
